Several content elements wrap another element and insert its rendered text into a string resource. The rendered text is reduced to plain characters first, so link clicks and styling in the inner element vanish, and nothing records it. A user then sees link text that does nothing, and a developer has no hint which combination of elements caused it.

Log a warning whenever formatting is lost this way, naming the wrapping element, the nested element and what was dropped, with clickable parts counted separately. Keep rendered content out of the log. The displayed text must stay exactly the same.

Ten branches of toDisplayText share one pattern: FixedRateJob, XDashFixedItem, XColonItem, FirstLetterLowercaseItem, PostedItem, SentItem, SinceItem, BoldElement, ItalicElement and ScheduledItem. Each one renders its nested element with a recursive call, calls toString on the result, and passes that String to handler.getString as a format argument. The recursive call returns a CharSequence, which may be a Spanned, but toString keeps only the characters.

The comment in the XDashFixedItem branch already says that spans from the inner result do not reach the output. That is a known property of the code, yet nothing reports it at runtime. If someone nests a clickable element in one of these wrappers, the address or label still appears on screen, but the click behind it is gone. No exception is thrown, so the only symptom is text that ignores taps, and finding the cause means guessing which wrapper was involved.

I could try to preserve the spans instead, but that is a different job. The format arguments are Strings, so keeping spans would need another way of filling the resources, and it would change what is displayed. FixedRateJob also passes the filled string through Html.fromHtml, which takes a String as its source. A warning gives a developer the missing information while every rendered result stays as it is today.

The natural point for the check is the moment between rendering and flattening, because that is the last time the spans exist. After toString there is nothing left to inspect, and before the recursive call it is unknown what the child will produce. Checking the child's type up front, for example whether it is a Link, would miss styling that comes from HTML in a resource. It would also need updating for every new element kind, so I inspect the rendered text itself.

Since all ten branches need the same step, I put it in one private function, flattenNested. It takes the wrapping element and the nested one along with the existing scope, handler and formatter, renders the child through toDisplayText, checks the result and returns its toString value. Repeating the check in each branch would bury the resource mapping under diagnostics, and the next wrapper could easily omit it. With the helper, each branch still reads as one argument and one resource id.

The check has two stages. Text that is not a Spanned cannot carry spans, so a plain String goes straight to toString with no further work. For a Spanned, getSpans over the full length with Any::class.java returns every attached span. An empty array means that nothing is lost, and this case matters because Html.fromHtml returns a Spanned even when the source contains no markup. Warning on the type alone would therefore be wrong for harmless text.

The message needs enough detail to act on. It gives the class name of the wrapper, the number of spans, how many of them are ClickableSpan instances, the class name of the nested element, and the distinct span class names. I count clickable spans separately because losing one removes behaviour, whereas losing a style span only changes appearance. The rendered text stays out of the message, since elements can contain names and dates that do not belong in a log, and the type names are enough to locate the combination.

Take a PostedItem whose value is a FixedRateJob, and suppose the text of resource 2132018158 contains one bold tag. The inner branch returns a Spanned with one StyleSpan. Today PostedItem calls toString on it, fills 2132018102 and says nothing about the lost bold. With the check in place, the filled string is identical, and the log also carries a warning that reports 1 span, 0 clickable, with android.text.style.StyleSpan as the type.

Now take an XDashFixedItem whose copy is a Link. The link text is probably a Spanned with a ClickableSpan, although that depends on what BaseEntry.createLink builds and still has to be checked. If so, the present branch puts the bare address into 2132018186 and drops the click silently, whereas the new path returns the same address and warns with a clickable count of 1. By contrast, a SentItem around text that renders as a plain String gives the same output as before and no warning.

Deeper nesting works without extra bookkeeping, because each wrapper checks its own direct child. If a BoldElement contains an XColonItem that contains styled text, the XColonItem level reports the loss, as that is where the spans disappear. The outer level then warns only if the text it receives has spans of its own. Each warning therefore points to the exact pair of elements responsible rather than to the outermost element.

One cost is repetition: a screen that renders the same combination again logs the same warning again. I accept that, because the combination is one that a developer should look at, and remembering earlier warnings would add shared state to helpers that are otherwise stateless. I use Log.w rather than an error level because rendering still succeeds. LabelFormatter calls RichTextFormatter.toDisplayText, and its signature does not change, so that call compiles and returns the same text as before.

A test should pin down three things. First, a wrapper around spanned content still passes the same characters to getString with the same resource id, ideally for each of the ten branches, because a swapped argument would be easy to miss. Second, a child with one clickable and one style span produces a single warning with a total of 2 and a clickable count of 1, and the rendered text does not appear in it. Third, neither a plain String nor a Spanned without spans logs anything. The comments on the file and on the XDashFixedItem branch should also mention the warning, so that a reader knows the loss is now reported.

@@ -5,13 +5,17 @@
  * element: names, dates formatted by DateRangeFormatter, numbers, or the rendered text of a nested
  * element. It then either parses the result as HTML or returns it as is. Clickable parts become
  * links whose callbacks are wrapped with the given ActionScope, and date kinds fall through to a
- * resource table indexed by ordinal.
+ * resource table indexed by ordinal. When a wrapper flattens its nested element to a String, the
+ * spans lost on the way are reported as a warning in the log.
  */
 package app.profile3
 
 import app.ui.model.labelText
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.util.Log
 import app.actions3.*
 import app.cards.model.UiHelpers
 import app.text2.*
@@ -111,7 +115,7 @@
                 // Html.FROM_HTML_MODE_LEGACY.
                 return Html.fromHtml(
                     handler.getString(
-                        arrayOf(toDisplayText(label.rate, scope, handler, formatter).toString()),
+                        arrayOf(flattenNested(label, label.rate, scope, handler, formatter)),
                         2132018158
                     ), 0
                 )
@@ -299,11 +303,11 @@
                 return handler.getString(arrayOf(label.location, difference), 2132018197)
             }
             if (label is XDashFixedItem) {
-                // The nested copy is rendered recursively and flattened with toString, so the
+                // The nested copy is rendered recursively and flattened to a String, so the
                 // format arguments receive only its characters; spans from the inner result do not
-                // reach the output.
-                return handler.getString(
-                    arrayOf(toDisplayText(label.copy, scope, handler, formatter).toString()),
+                // reach the output, and flattenNested logs a warning when there were any.
+                return handler.getString(
+                    arrayOf(flattenNested(label, label.copy, scope, handler, formatter)),
                     2132018186
                 )
             }
@@ -314,7 +318,7 @@
             }
             if (label is XColonItem) {
                 return handler.getString(
-                    arrayOf(toDisplayText(label.copy, scope, handler, formatter).toString()),
+                    arrayOf(flattenNested(label, label.copy, scope, handler, formatter)),
                     2132018185
                 )
             }
@@ -324,25 +328,25 @@
             }
             if (label is FirstLetterLowercaseItem) {
                 return handler.getString(
-                    arrayOf(toDisplayText(label.value, scope, handler, formatter).toString()),
+                    arrayOf(flattenNested(label, label.value, scope, handler, formatter)),
                     2132018175
                 )
             }
             if (label is PostedItem) {
                 return handler.getString(
-                    arrayOf(toDisplayText(label.value, scope, handler, formatter).toString()),
+                    arrayOf(flattenNested(label, label.value, scope, handler, formatter)),
                     2132018102
                 )
             }
             if (label is SentItem) {
                 return handler.getString(
-                    arrayOf(toDisplayText(label.value, scope, handler, formatter).toString()),
+                    arrayOf(flattenNested(label, label.value, scope, handler, formatter)),
                     2132018114
                 )
             }
             if (label is SinceItem) {
                 return handler.getString(
-                    arrayOf(toDisplayText(label.value, scope, handler, formatter).toString()),
+                    arrayOf(flattenNested(label, label.value, scope, handler, formatter)),
                     2132018115
                 )
             }
@@ -350,19 +354,19 @@
                 // Bold and italic wrap their rendered content in a resource, and the result is not
                 // passed through fromHtml here.
                 return handler.getString(
-                    arrayOf(toDisplayText(label.content, scope, handler, formatter).toString()),
+                    arrayOf(flattenNested(label, label.content, scope, handler, formatter)),
                     2132018036
                 )
             }
             if (label is ItalicElement) {
                 return handler.getString(
-                    arrayOf(toDisplayText(label.content, scope, handler, formatter).toString()),
+                    arrayOf(flattenNested(label, label.content, scope, handler, formatter)),
                     2132018037
                 )
             }
             if (label is ScheduledItem) {
                 return handler.getString(
-                    arrayOf(toDisplayText(label.value, scope, handler, formatter).toString()),
+                    arrayOf(flattenNested(label, label.value, scope, handler, formatter)),
                     2132018112
                 )
             }
@@ -565,6 +569,47 @@
             return handler.getString(arrayOf<String>(), stringRes)
         }
 
+        private const val TAG = "RichTextFormatter"
+
+        /**
+         * Renders the element wrapped by parent and flattens it to a String for use as a format
+         * argument. Only the characters survive, so a warning is logged when the rendered text
+         * carried spans such as link clicks or styling.
+         */
+        private fun flattenNested(
+            parent: ContentElement,
+            child: ContentElement,
+            scope: ActionScope,
+            handler: TextHandler,
+            formatter: DateRangeFormatter
+        ): String {
+            val text = toDisplayText(child, scope, handler, formatter)
+            // Only Spanned text can carry spans; a plain String loses nothing in toString.
+            if (text is Spanned) {
+                warnAboutDroppedSpans(parent, child, text)
+            }
+            return text.toString()
+        }
+
+        // Logs type names and counts only, because the text itself can hold names and dates.
+        private fun warnAboutDroppedSpans(parent: ContentElement, child: ContentElement, text: Spanned) {
+            val spans = text.getSpans(0, text.length, Any::class.java)
+            // Html.fromHtml returns Spanned even for text without markup, so an empty result is
+            // normal and not worth a warning.
+            if (spans.isEmpty()) {
+                return
+            }
+            // Clickable spans are counted apart from styling, since losing one leaves link text
+            // on screen that no longer reacts to a tap.
+            val clickable = spans.count { it is ClickableSpan }
+            val spanTypes = spans.map { it.javaClass.name }.distinct().joinToString()
+            Log.w(
+                TAG,
+                "${parent.javaClass.name} drops ${spans.size} span(s), $clickable clickable, " +
+                    "from nested ${child.javaClass.name}: $spanTypes"
+            )
+        }
+
         // True when both halves of the first packed value are equal and all four packed values match.
         @JvmStatic
         fun isUniform(color: FloatColor): Boolean {
